The metadata class says that there are no keys, yet asking for primary, imported or exported keys, or for a cross reference, fails with the vendor code 501 error. The catalog list, which also has nothing to report, answers with an empty result set instead. Programs that ask every table for its keys must handle an error where the plain answer is "none". All four key requests should return a result set with the column names JDBC prescribes and no rows. The catalog list must stay as it is, and the other unsupported lists, indexes included, must keep failing as today.

The class comment states that there are no catalogs, no transactions and no keys. For catalogs, that statement turns into an answer: getCatalogs sends a select whose condition is 1=0, so the caller gets a result set with one column, TABLE_CAT, and no rows. For keys it turns into a failure. getPrimaryKeys, getImportedKeys, getExportedKeys and getCrossReference each consist of a single throw of notSupported(), so two facts of the same kind reach the caller in two very different ways.

The difference matters because "this driver cannot tell you" and "there are none" are not the same message. The 501 error is right for something the driver does not know about. For keys the class does know the answer, by its own description. A program that walks over the tables and asks for the keys of each one has to wrap that call in special handling, or give up on the whole listing, although an empty result set would take it straight past the loop over key rows.

The pattern to follow is already in getCatalogs, so I generalise that instead of inventing a second mechanism. A private noRows takes the select list and supplies the rest of the statement, including the condition that no row meets. The result still comes back through query, like the catalog list, so it is an ordinary result set with ordinary column labels. Writing a ResultSet class just to hold zero rows would be a lot of code for no gain, and returning null would break any caller that goes on to call next().

Take getPrimaryKeys(null, "WORK", "ORDERS"). Under the present lines the arguments are never looked at and the call ends in the exception from notSupported(). Under the new lines it sends "select distinct '' as TABLE_CAT, '' as TABLE_SCHEM, '' as TABLE_NAME, '' as COLUMN_NAME, 0 as KEY_SEQ, '' as PK_NAME from dictionary.libnames where 1=0". The condition can never hold, so the first next() should answer false, while the six labels are there for anyone who looks columns up by name before reading rows.

The other three methods share one layout in JDBC: fourteen columns, starting with the four that identify the primary key column and the four that identify the foreign key column, then KEY_SEQ, the two rules, the two key names and DEFERRABILITY. I put that select list in one private method, noForeignKeys, so the three cannot drift apart. Text columns are selected as an empty literal and numeric ones as 0. The values never reach anybody, but they should give each column a character or numeric type that suits its meaning.

getCatalogs moves onto the same helper, and its statement has to stay identical. Today it is "select distinct '' as TABLE_CAT from dictionary.libnames where 1=0". With the helper adding "select distinct " in front and " from dictionary.libnames where 1=0" behind, passing "'' as TABLE_CAT" produces the same text character for character. That is why I keep the word distinct in the helper, even though it does nothing for a select without rows.

The arguments stay ignored in all four methods. An unknown table name, a null schema or a lower-case name all lead to the same empty list, which is consistent with no table having a key. I do not want to check that the table exists first: that would cost an extra query and bring in a new error, and an empty list is a fair answer for a table that is not there.

Callers will notice one thing: code that catches the 501 error from these four calls no longer sees it and gets a result set to read and close. There is also now a trip to the server where the old methods failed locally, so a broken connection will probably surface as its own SQLException. LDAPDatabaseMetaData extends this class and has its own versions of the table type, table, schema and column lists. If it does not replace the key lists too, it inherits the dictionary select, just as it would for getCatalogs, and whether a directory connection can answer that still has to be checked.

Several comments would become false and have to move with the code. The header says that list methods without a dictionary source throw, which now holds only for the lists that are neither keys nor catalogs. The comment above getProcedures counts keys and cross references among the throwing methods, so it has to be narrowed while still covering getIndexInfo. The class comment gets the consequence spelled out, that the lists of catalogs and keys are empty.

A test should pin down that each of the four calls returns a result set with no rows, and that the column labels come in the JDBC order, six for primary keys and fourteen for the rest. It should also check that getCatalogs sends the same statement as before, and that getIndexInfo and getVersionColumns still fail with vendor code 501, so that the empty answer does not spread to metadata the driver really knows nothing about. A connection stub that records the SQL text would probably be enough for the statement checks.

@@ -3,9 +3,10 @@
  * methods build SELECT text on the dictionary views and hand it to query(), which runs it on a new
  * statement; optional name filters come from like(), each an " and ..." fragment placed after a
  * "1=1" seed, so any number of filters can follow. Every capability and limit method returns a
- * fixed answer, apart from those that ask the connection. List methods with no dictionary source
- * throw the exception from notSupported() (vendor code 501), and unwrap fails with vendor code
- * 502.
+ * fixed answer, apart from those that ask the connection. The catalog list and the key lists are
+ * always empty and come from noRows(), which selects the JDBC columns but no row. The other list
+ * methods with no dictionary source throw the exception from notSupported() (vendor code 501), and
+ * unwrap fails with vendor code 502.
  */
 package com.ralnoro.rio;
 
@@ -20,7 +21,8 @@
  * DatabaseMetaData of an MVA connection. The libraries (librefs) of the workspace are the schemas
  * and their data sets and views the tables; the lists come from SQL queries on the server's
  * DICTIONARY views, run through a statement of the connection. There are no catalogs, no
- * transactions and no keys. LDAPDatabaseMetaData overrides the lists for a directory.
+ * transactions and no keys; the lists of catalogs and keys are therefore empty.
+ * LDAPDatabaseMetaData overrides the lists for a directory.
  */
 public class MVADatabaseMetaData implements DatabaseMetaData {
 
@@ -46,6 +48,16 @@
         // running a second query cannot close the result set of the first.
         Statement stmt = con.createStatement();
         return stmt.executeQuery(sql);
+    }
+
+    /**
+     * A list with no row, for metadata of which there is none. The argument is the select list that
+     * gives the result set its columns: '' for a text column, 0 for a numeric one.
+     */
+    private ResultSet noRows(String columns) throws SQLException {
+        // where 1=0 selects no row but still yields a result set with every column named, so
+        // callers find the expected shape with zero rows.
+        return query("select distinct " + columns + " from dictionary.libnames where 1=0");
     }
 
     /**
@@ -95,9 +107,7 @@
      * There are no catalogs: an empty list with the one TABLE_CAT column.
      */
     public ResultSet getCatalogs() throws SQLException {
-        // where 1=0 selects no row but still yields a result set whose one column is TABLE_CAT, so
-        // callers find the expected shape with zero rows.
-        return query("select distinct '' as TABLE_CAT from dictionary.libnames where 1=0");
+        return noRows("'' as TABLE_CAT");
     }
 
     /**
@@ -765,8 +775,9 @@
     }
 
     /**
-     * Procedures, privileges, row identifiers, version columns, keys, cross references and indexes
-     * are not reported; each of these methods throws the 501 exception.
+     * Procedures, privileges, row identifiers and version columns are not reported, nor are the
+     * indexes of getIndexInfo, which follows the key lists; each of these methods throws the 501
+     * exception.
      */
     public ResultSet getProcedures(String catalog, String schemaPattern, String namePattern) throws SQLException {
         throw notSupported();
@@ -792,20 +803,39 @@
         throw notSupported();
     }
 
+    /**
+     * There are no keys: an empty list with the six columns of the JDBC getPrimaryKeys layout. The
+     * arguments are ignored, since no table has a key.
+     */
     public ResultSet getPrimaryKeys(String catalog, String schemaPattern, String namePattern) throws SQLException {
-        throw notSupported();
-    }
-
+        return noRows("'' as TABLE_CAT, '' as TABLE_SCHEM, '' as TABLE_NAME,"
+            + " '' as COLUMN_NAME, 0 as KEY_SEQ, '' as PK_NAME");
+    }
+
+    /**
+     * Without primary keys there are no foreign keys either; this list and the next two are empty
+     * whatever the arguments.
+     */
     public ResultSet getImportedKeys(String catalog, String schemaPattern, String namePattern) throws SQLException {
-        throw notSupported();
+        return noForeignKeys();
     }
 
     public ResultSet getExportedKeys(String catalog, String schemaPattern, String namePattern) throws SQLException {
-        throw notSupported();
+        return noForeignKeys();
     }
 
     public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
-        throw notSupported();
+        return noForeignKeys();
+    }
+
+    /**
+     * The empty list of the three foreign key methods, which share one JDBC layout of 14 columns.
+     */
+    private ResultSet noForeignKeys() throws SQLException {
+        return noRows("'' as PKTABLE_CAT, '' as PKTABLE_SCHEM, '' as PKTABLE_NAME,"
+            + " '' as PKCOLUMN_NAME, '' as FKTABLE_CAT, '' as FKTABLE_SCHEM,"
+            + " '' as FKTABLE_NAME, '' as FKCOLUMN_NAME, 0 as KEY_SEQ, 0 as UPDATE_RULE,"
+            + " 0 as DELETE_RULE, '' as FK_NAME, '' as PK_NAME, 0 as DEFERRABILITY");
     }
 
     public ResultSet getIndexInfo(String catalog, String schemaPattern, String namePattern, boolean nullableOrUnique, boolean approximate) throws SQLException {
